Restoring a CustomProduct from a stored string that contains only some of the five settings wipes the others. Any setting the string leaves out ends up as 0 on the object, even if it held a real value before the call, and nothing in the log says so.

A restore should change only the settings the string actually contains and leave the rest as they were. A setting stored explicitly as 0 must still be restored as 0. Strings that contain all five settings, empty strings and unparsable strings should behave as they do today, and the stored format must not change.

The fault is in how restore takes over what it parses. It has JsonUtils build a temporary CustomProduct from the string and then assigns all five settings from that temporary's getters. The settings are plain int fields, so a key that the string does not contain leaves the temporary's field at Java's default of 0. The copy cannot know that this 0 was never stored, and it writes it over whatever this object held.

Take an object with cycle 3 and threshold 50, and restore it from {"customizable":1,"type":2}. Under the present lines customizable becomes 1 and type becomes 2, but cycle and threshold both drop to 0, because the temporary never received them. No error is logged, since the parse itself succeeded. With the change the same call still gives customizable 1 and type 2, and cycle stays 3 and threshold stays 50.

The existing code already takes care over part of this. A failed parse comes back as null, and the comment there says the temporary exists so that such a failure leaves the fields alone. A string that parses but is incomplete slips past that protection. An object that survives garbage untouched yet loses values to a valid but shorter string is inconsistent, and I want the two cases to follow the same principle: what was not read is not changed.

The missing piece of information is whether a key was present, and an int cannot carry it. The tempting shortcut is to skip the assignment whenever the parsed value is 0, but that breaks a legitimate case. If threshold is 50 and the string is {"threshold":0}, the present code correctly yields 0, while the shortcut would keep 50. So I need a form in which absent and zero differ, and an Integer that is null when absent gives me that.

I do not want to turn the fields of CustomProduct itself into Integer. The store method serialises this very object, so a setting nobody has assigned would become null there and might vanish from the output or be written as null, which touches the stored format. The getters would have to deal with null as well. A small private holder, StoredSettings, used only while restoring, keeps the nullable form away from everything else. The int fields and the text that store produces stay as they are.

Another route is to read the string a second time as a JSONObject and ask it which keys exist. That brings two parsers to bear on one string, and they need not agree on which malformed texts they tolerate, so some input might parse in one and fail in the other. It also means spelling the key names out as string constants. Handing the holder to the same JsonUtils.fromJson call keeps one parser and one failure path: null still means the parse failed, the same message is logged, and the method returns before touching any field.

The holder depends on its field names matching those of CustomProduct, because that is probably how JsonUtils maps keys to fields. For the same reason it needs its own Keep annotation. The one on the outer class should not be relied on to cover a nested class, and no Java code ever assigns the holder's fields, so a shrinker would have good grounds to rename them or treat them as always null. I put both points in the holder's comment, since neither is obvious from the declarations.

The copy step then picks, for each setting, the stored value if it is not null and the current one otherwise. A tiny helper does this so the rule is written once and not five times. A key stored as an explicit null should come out as null in the holder too and so be treated as absent, which seems the sensible reading. An empty object, {}, now changes nothing, where today it sets all five settings to 0.

The order record code creates a new CustomProduct and restores into it straight away. Its settings are all 0 at that moment, so a missing key still ends as 0 there and that path gets the same result as before. The difference shows only when restore is called on an object that already holds values. Three comments need to follow the behaviour: the file header, which describes copying five fields from a temporary instance, the one above the parse, and the reminder above the assignments, which must now also mention the holder. I also give restore a short description of its contract.

A test should start from an object with five distinct non-zero settings. Restoring a string with two keys should change those two and leave the other three. A string with one setting at 0 should set it to 0. A round trip through store and restore should carry all five over, which also catches a holder field whose name does not match. Finally, an empty string and an unparsable one should both leave every setting as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer settings for a product and converts them to and from JSON text with
  * JsonUtils. decode builds a new instance from a JSONObject, and store serialises this instance.
- * restore parses a string into a temporary instance and copies its five fields onto this one.
+ * restore parses a string and copies the settings it contains onto this instance; a setting that
+ * the string leaves out keeps its current value.
  * @Keep stops the Android shrinker from renaming or removing the class and its members.
  */
 package com.huawei.android.vsim.interfaces.message;
@@ -28,6 +29,21 @@
     private int cycleNumber;
     private int threshold;
     private int type;
+
+    /**
+     * The settings as restore reads them from a stored string. The fields are Integer so that a
+     * setting the string leaves out is null and can be told apart from a stored 0. Their names must
+     * match the fields of CustomProduct. The class needs its own Keep, because only the JSON parser
+     * ever assigns these fields.
+     */
+    @Keep
+    private static class StoredSettings {
+        private Integer customizable;
+        private Integer cycle;
+        private Integer cycleNumber;
+        private Integer threshold;
+        private Integer type;
+    }
 
     public void setCustomizable(int customizable) {
         this.customizable = customizable;
@@ -90,6 +106,10 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Takes over the settings contained in the stored string. Settings it does not contain keep
+     * their current values, and an empty or unparsable string changes nothing.
+     */
     @Override
     public void restore(String storedString) {
         if (StringUtils.isEmpty(storedString)) {
@@ -98,21 +118,28 @@
             return;
         }
 
-        // Parsing into a temporary instance means a failed parse, reported as null, leaves this
+        // Parsing into a separate object means a failed parse, reported as null, leaves this
         // object's fields unchanged.
-        CustomProduct tmpCustomProduct = JsonUtils.fromJson(storedString, CustomProduct.class);
-        if (tmpCustomProduct == null) {
+        StoredSettings stored = JsonUtils.fromJson(storedString, StoredSettings.class);
+        if (stored == null) {
             Logger.e(TAG, "Restore CustomProduct failed! parse json exception!");
             return;
         }
 
-        // Copies all five fields; a field added to the class must also be copied here, or restore
-        // drops it.
-        this.customizable = tmpCustomProduct.getCustomizable();
-        this.type = tmpCustomProduct.getType();
-        this.threshold = tmpCustomProduct.getThreshold();
-        this.cycle = tmpCustomProduct.getCycle();
-        this.cycleNumber = tmpCustomProduct.getCycleNumber();
+        // Covers all five fields; a field added to the class must also be added to StoredSettings
+        // and copied here, or restore drops it.
+        this.customizable = storedOrCurrent(stored.customizable, this.customizable);
+        this.type = storedOrCurrent(stored.type, this.type);
+        this.threshold = storedOrCurrent(stored.threshold, this.threshold);
+        this.cycle = storedOrCurrent(stored.cycle, this.cycle);
+        this.cycleNumber = storedOrCurrent(stored.cycleNumber, this.cycleNumber);
+    }
+
+    /**
+     * Returns the stored value, or the current one if the stored string did not contain it.
+     */
+    private static int storedOrCurrent(Integer storedValue, int currentValue) {
+        return storedValue != null ? storedValue : currentValue;
     }
 
 }
